Every download recorded through the cache updater is pinned unconditionally. A caller that fetches a track only for a one-off play, and would be happy for it to be evicted later like any other cached entry, has no way to record the download without pinning it. Callers should be able to say whether the finished download is pinned. Callers that say nothing keep today's behaviour, where the entry is pinned. The success broadcast should also report which pinned state was stored, so listeners do not have to assume it.

Today onHandleIntent reads the cache file name, KEY and PATH from the intent. It finds the map through AudioCacheService.findCache, or loads or creates it. It then stores the file's name part, calls setItemFlag(key, true), and sets the status to DOWNLOADED last before saving. The pinned flag is a literal true. Nothing the caller sends can change it, so every entry this service touches ends up pinned no matter why the file was downloaded.

That is a gap in the service's own job rather than a bug in the saving logic. The service already lets the caller steer other parts of the outcome through extras. AUTOPLAY and AUTOPLAY_INTENT pass through to the reply. Pinning is the one decision about the cache entry itself that is fixed. A download meant only to be played once would probably be better left unpinned, so that the map's size limit can reclaim it later. At present the only way to get that is a second round trip that unpins the entry after the fact.

I want a boolean extra named com.dj.soda.populer.extra.PINNED, following the naming of the existing extras. It is read with getBooleanExtra and a default of true. The default matters most. The service is started from AudioCacheService with an intent built on the application context, and that caller does not send the new extra. With true as the default it gets exactly what it gets today. Only a caller that explicitly sends false sees different behaviour. The value is read at the top with the other extras and passed straight to setItemFlag. The order of the setters stays the same, with the file name first, then the flag, then the status. The existing comment about the status being set last is therefore still true, and a status listener told of DOWNLOADED sees whichever flag was requested.

I also want the SAVED broadcast to carry PINNED with the value that was actually stored. Listeners already get KEY and PATH back so they can match the reply to their request. Echoing the flag lets a receiver that serves several callers know which state now holds without keeping its own copy. The ERROR path is left alone. When an IOException occurs, the reply keeps the ERROR action, carries only KEY as before, and gains no PINNED extra. Nothing was stored, so there is no state to report.

I considered a second alternative, a separate action that records the download unpinned. The service handles a single kind of request and never looks at the intent's action, though. Adding a dispatch on the action would be more code for the same effect, and it would change how the service is started. An extra fits the way AUTOPLAY already works.

Here are two examples. An intent with KEY "k1", PATH ending in audio/abc.mp3 and no PINNED extra currently stores file name abc.mp3, flag true and DOWNLOADED, and replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. With the new lines it stores the same values and replies with the same extras plus PINNED true. The same intent with PINNED false currently still stores flag true. With the new lines it stores flag false, and the SAVED reply carries PINNED false.

One edge case is an entry that is already pinned in a registered map. If the caller sends false, the map is changed in place, and the live copy and the file both show it unpinned afterwards. That is what the caller asked for. A caller that only wants to add a pin, never remove one, should simply omit the extra. The file header and the class javadoc both describe the pinning and the SAVED extras, so both need updating to mention the option and the new reply extra.

A test should pin down three things. The first is that an intent without PINNED still produces a pinned entry and a SAVED reply with PINNED true. The second is that PINNED false produces an unpinned entry with DOWNLOADED status and the stored file name. The third is that a forced IOException still yields an ERROR reply with KEY and no PINNED extra.

@@ -1,7 +1,8 @@
 /*
  * IntentService that marks one key as downloaded in a named cache file. It finds or builds the
- * map, sets the file name, pinned flag and DOWNLOADED state, saves with AudioCacheSaver.save, and
- * broadcasts the result locally. It reuses the saver's foreground notification.
+ * map, sets the file name, pinned flag (pinned unless the caller asks otherwise) and DOWNLOADED
+ * state, saves with AudioCacheSaver.save, and broadcasts the result locally. It reuses the saver's
+ * foreground notification.
  */
 package com.dj.soda.populer;
 
@@ -15,8 +16,10 @@
 
 /**
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the service's current one, and answers SAVED with KEY, PATH, AUTOPLAY and
+ * which is not the service's current one, and answers SAVED with KEY, PATH, PINNED, AUTOPLAY and
  * AUTOPLAY_INTENT, or ERROR with KEY. It is started as a foreground service.
+ * The optional boolean PINNED chooses whether the entry is pinned; it defaults to true, so callers
+ * that do not send it get a pinned entry as before. SAVED echoes the value that was stored.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,6 +38,9 @@
         String filename = intent.getStringExtra("com.dj.soda.populer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dj.soda.populer.extra.KEY");
         String path = intent.getStringExtra("com.dj.soda.populer.extra.PATH");
+        // Whether the finished download is pinned. Without the extra it is, as it always was; a
+        // caller passes false for a download that may later be evicted like any cached entry.
+        boolean pinned = intent.getBooleanExtra("com.dj.soda.populer.extra.PINNED", true);
         Intent reply = new Intent("com.dj.soda.populer.AudioCacheUpdater.broadcast.ERROR");
         try {
             // The file's map: the one registered under its name, else the file itself, else new.
@@ -47,13 +53,15 @@
             // Only the name part of the path is stored, because getFilePath resolves names inside
             // the cache directory; for .../audio/abc.mp3 that is abc.mp3.
             cache.setItemFileName(key, new File(path).getName());
-            cache.setItemFlag(key, true);
+            cache.setItemFlag(key, pinned);
             // The status is set last, so a status listener told of DOWNLOADED already sees the
-            // file name and pinned flag.
+            // file name and the requested pinned flag.
             cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, filename, cache);
             reply.setAction("com.dj.soda.populer.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.dj.soda.populer.extra.PATH", path);
+            // The flag that was stored, so a listener need not assume the entry is pinned.
+            reply.putExtra("com.dj.soda.populer.extra.PINNED", pinned);
             reply.putExtra("com.dj.soda.populer.extra.AUTOPLAY",
                            intent.getBooleanExtra("com.dj.soda.populer.extra.AUTOPLAY", false));
             // The cast selects the Parcelable overload of putExtra.
